The full-screen interstitial adapter does not keep its load state consistent with what it reports to the framework. The loaded flag goes up as soon as the SDK says the ad has loaded, before the video is cached and before success is reported, so isLoaded can be true for an ad the framework was never told about. If the wrapper is destroyed while a load is still pending, a late cached callback still marks it loaded and reports success with no ad behind it. A repeated SDK callback can also report the outcome twice.

The wrapper should report each load exactly once, and only for an ad that is still alive. It should count as loaded only once success has been reported.

Today the wrapper creates a GMFullVideoAd in its private startLoad, stores it in the fullVideoAd field and hands the SDK an anonymous GMFullVideoAdLoadCallback. Three callbacks matter. onFullVideoLoadFail builds an AdError and calls fail. onFullVideoAdLoad sets adLoaded to true and does nothing else. onFullVideoCached sets adLoaded again and calls succeed(fullVideoAd). The callback reads the field at the moment it runs, not the instance the request created, and it never checks whether the request is still wanted.

That causes three separate faults. The first is the early flag. The field comment says adLoaded is raised by both the load and the cached callbacks. isLoaded and isAdLoaded simply return that flag. Between onFullVideoAdLoad and onFullVideoCached, the wrapper therefore claims to be loaded while the framework has received neither success nor failure. show also gates on adLoaded together with isReady, so an ad the framework never accepted could be played in that window if the SDK already calls it ready. The class comment promises that success is reported only once the video is cached, and the loaded state should follow the same rule.

The second fault is destroy during a pending load. onHulkAdDestroy clears adLoaded, destroys the SDK object and sets fullVideoAd to null. The SDK may still deliver the cached callback for the instance it was loading. When it does, adLoaded becomes true again and succeed receives the field, which is now null. Take a concrete run: load starts, destroy runs, then onFullVideoCached arrives. Under the current lines the result is adLoaded == true, isLoaded() == true and succeed(null). The framework gets a success for a wrapper it has already torn down, with nothing behind it. A late onFullVideoLoadFail is less harmful, but it still reports a failure for a request nobody is waiting on.

The third fault is repetition. Nothing stops onFullVideoCached from firing twice, or a failure from arriving after success. Each call goes straight to succeed or fail, so the framework can see two outcomes for one request.

All three come from the same missing idea: a load outcome belongs to one specific SDK instance and may be delivered once. I want to model exactly that and nothing more. In startLoad I will hold the newly built ad in a final local, requestedAd, assign it to fullVideoAd, and reset a new per-request flag, loadReported, to false. Both outcome callbacks then first ask whether the load is still pending. That means requestedAd is the wrapper's current fullVideoAd and nothing has been reported yet. Only if it is pending do they set loadReported and go on. A small private helper, isPendingLoad, keeps that test in one place, so the two callbacks cannot drift apart.

Comparing against the field is what makes destroy work without extra bookkeeping. onHulkAdDestroy already nulls fullVideoAd, so after destroy the identity check fails on its own. I do not need a separate "destroyed" flag, and I do not need to change onHulkAdDestroy's logic. Only its comment changes, to say that pending callbacks for the released ad are now ignored. The same comparison also covers a wrapper whose onHulkAdLoad runs a second time. The newer instance replaces the field, and callbacks from the older one no longer match. I considered destroying the older instance at that point too, but that would change release behaviour the rest of the framework may rely on, so I leave it alone.

For the success report I pass requestedAd to succeed instead of reading the field. Inside the guarded branch the two are the same object, so the value handed over today in the normal case does not change. The difference is that the call can never pick up a null or a different instance. The path through onHulkAdSucceed and attachAd then stores that same instance, which is harmless.

onFullVideoAdLoad keeps its override but loses its body. It only says the material is not playable yet, so setting the flag there was the root of the early-loaded state. I leave a comment in its place explaining that both the flag and the report wait for the cached callback. This is the one change a caller can notice in normal operation: isLoaded and isAdLoaded stay false from the load callback until the cached callback, where before they turned true early. show is affected the same way, and on purpose, because it now cannot play an ad before success has been reported.

For the failure path I guard before anything else runs, including the null-error branch. A dropped failure is dropped completely, whether or not the SDK passed an error object. When the guard passes, the existing behaviour stays exactly as it is. For an SDK error with code 20005 and message "timeout", the AdError still carries "gmfl:20005" and the formatter still receives "(20005,timeout)". The null-error case still fails with an empty detail string.

The synchronous early failures are not touched: SDK not initialised, empty placement id, and no Activity. They return before any SDK object or callback exists, so they cannot be duplicated by SDK callbacks. Leaving loadReported alone there is safe. One subtle case is the missing-Activity failure on a second onHulkAdLoad after a successful first one. In that case fullVideoAd still holds the first instance and loadReported keeps its old value, because the reset happens only after the Activity check passes. That is consistent: no new request was issued, so no new outcome is pending.

Before writing the code I also checked whether clearing adLoaded in show interacts with the new flag. It does not. show clears adLoaded and leaves loadReported as it is, so a stray cached callback after the ad has been shown finds loadReported already true and cannot re-arm the ad for a second play. Without loadReported, a repeated cached callback after show would have set adLoaded back to true and made the ad showable again. That is another form of the at-most-once promise in the field comment that the present code does not keep.

Several comments become wrong and must be mended. The adLoaded field comment now has to say that only the cached callback raises it, together with the success report. The class header gains a sentence saying that each load reports one outcome and that callbacks for a destroyed ad are dropped. The comment in onFullVideoAdLoad changes as described, and so does the one above onHulkAdDestroy. The header's statement that adLoaded is shared by the load callbacks, show and destroy stays true, since the cached callback still writes it.

A test should pin down four things with a fake SDK that lets it fire callbacks by hand. After onFullVideoAdLoad alone, isLoaded is false and neither succeed nor fail has been called. After onFullVideoCached, isLoaded is true and succeed has been called once with the instance the request created. Firing onFullVideoCached twice, or onFullVideoLoadFail after it, still yields exactly one succeed and no fail. Calling destroy and then firing onFullVideoCached leaves isLoaded false and produces no report at all. Where the present lines would give succeed(null), the new lines give silence. One more case is worth covering: after show has cleared the flag, a repeated cached callback must not make isLoaded true again.

@@ -5,7 +5,8 @@
  * load. Success is reported only once the video is cached. show re-checks readiness and the filter
  * and block rules, attaches a listener that forwards display, click, close and completion, and
  * plays the ad. The adLoaded flag is shared by the load callbacks, show and destroy, and lets each
- * loaded ad be shown once.
+ * loaded ad be shown once. Each load request reports one outcome only, and callbacks that arrive
+ * for an ad that was destroyed or replaced in the meantime are dropped.
  */
 package org.lorvaria.mediation.gromore.adapter;
 
@@ -110,10 +111,16 @@
     static class FullScreenWrapper extends BaseAdWrapper<GMFullVideoAd> implements AdEcpmProvider {
         private GMFullVideoAd fullVideoAd;
         /**
-         * Raised by the SDK's load and cached callbacks and cleared when show begins and on
-         * destroy, so a loaded ad plays at most once.
+         * Raised only by the SDK's cached callback, together with the success report, and cleared
+         * when show begins and on destroy, so a loaded ad plays at most once and is never reported
+         * as loaded before the framework has been told of its success.
          */
         private boolean adLoaded;
+        /**
+         * Set once the outcome of the current load request has been reported through succeed or
+         * fail, so a repeated or late SDK callback for the same request cannot report it again.
+         */
+        private boolean loadReported;
 
         public FullScreenWrapper(Context context, RewardRequestParameter rewardRequestParameter, AdCallback2 adLoadCallback) {
             super(context, rewardRequestParameter, adLoadCallback);
@@ -173,7 +180,11 @@
                 return;
             }
 
-            fullVideoAd = new GMFullVideoAd(activeContext.get(), ritId);
+            // The callbacks below belong to this instance only. Once it is destroyed or replaced,
+            // fullVideoAd no longer refers to it and its late callbacks are ignored.
+            final GMFullVideoAd requestedAd = new GMFullVideoAd(activeContext.get(), ritId);
+            fullVideoAd = requestedAd;
+            loadReported = false;
             GMAdSlotFullVideo.Builder builder = new GMAdSlotFullVideo.Builder()
                     .setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build())
                     .setGMAdSlotBaiduOption(GMAdOptionUtil.getGMAdSlotBaiduOption().build())
@@ -190,6 +201,12 @@
             fullVideoAd.loadAd(adSlotFullVideo, new GMFullVideoAdLoadCallback() {
                 @Override
                 public void onFullVideoLoadFail(com.bytedance.msdk.api.AdError adError) {
+                    // A failure for an instance that was destroyed or replaced, or one that comes
+                    // after this request was already reported, is dropped.
+                    if (!isPendingLoad(requestedAd)) {
+                        return;
+                    }
+                    loadReported = true;
                     String tag = sourceTypeTag;
                     // A null SDK error still fails the load, with an empty detail string instead
                     // of a formatted one.
@@ -209,16 +226,30 @@
 
                 @Override
                 public void onFullVideoAdLoad() {
-                    // The flag goes up here, but success is reported only from onFullVideoCached.
-                    adLoaded = true;
+                    // The material is not playable yet; the flag and the success report both wait
+                    // for onFullVideoCached, so isLoaded never runs ahead of the framework.
                 }
 
                 @Override
                 public void onFullVideoCached() {
+                    if (!isPendingLoad(requestedAd)) {
+                        return;
+                    }
+                    loadReported = true;
                     adLoaded = true;
-                    succeed(fullVideoAd);
+                    // Success carries the instance this request created, never a null left behind
+                    // by destroy.
+                    succeed(requestedAd);
                 }
             });
+        }
+
+        /**
+         * True while the given instance is still the wrapper's current ad and its load outcome
+         * has not been reported yet.
+         */
+        private boolean isPendingLoad(GMFullVideoAd requestedAd) {
+            return requestedAd != null && requestedAd == fullVideoAd && !loadReported;
         }
 
         public BaseAdWrapper<GMFullVideoAd> attachAd(GMFullVideoAd fullVideoAd) {
@@ -316,7 +347,8 @@
         @Override
         public void onHulkAdDestroy() {
             // Releasing and nulling the ad makes later getPlacementId and getEcpmInfo return null
-            // and show do nothing.
+            // and show do nothing. It also makes any load callback still pending for the released
+            // ad fail the isPendingLoad check, so no success or failure is reported for it.
             adLoaded = false;
             if (fullVideoAd != null) {
                 fullVideoAd.destroy();
